When a report session operation fails, its error message is written to the screen as long as the session object is still the controller's current one, even if the controller has already moved on to a newer generation. Successful results are held to a stricter rule and dropped in that case, so an outdated run can overwrite what the newer one shows. A failure should reach the screen only under the conditions that apply to a success. The code that clears the busy state is also spelled out twice and should exist once, with its behaviour unchanged.

The report session body writes to the controller's UI state in five places: after the submit result arrives, after the item page arrives, when an ordinary exception is caught, when any throwable escapes, and at the normal end. Each place decides for itself whether this run may still write, and the decisions are not the same.

The two success paths require that `controller.currentSession` is the same object as `session` and that `session.generation` equals `controller.generation`. The handler for ordinary exceptions checks only the object. Its own comment says so, but gives no reason why a failure should be trusted more than a result. If a run is too old to show its status or its page, it is also too old to show its error.

The gap matters when the controller raises its generation while it still holds the same session object. I infer from the existence of two separate checks that this can happen, because otherwise the generation comparison in the success paths would be redundant. How the controller advances its generation still has to be checked, but the stricter condition is harmless if the two values always move together.

Take a session with generation 4 that is still `controller.currentSession`, while `controller.generation` is now 5. The submit throws a `CodedApiException` with code 13002. Under the present lines the identity check passes, so the second message, the one for a paused operation, goes into the UI state. The reset at the end then compares 4 with 5 and does nothing. The outdated run has placed its message in a state that belongs to generation 5.

With the new condition the same input gives a different result. The identity half holds, the generation half is false, and no message is written. The reset still does nothing, as before. The newer generation keeps whatever it was showing, which is also what happens today when an outdated submit succeeds instead of failing.

Now take the ordinary case, where both generations are 4 and the submit throws a `CodedApiException` with code 500. Today the first message is shown, because the exception is neither a `PausedOperationException` nor one with code 13002, and then the busy state is cleared. The new lines do exactly the same. The user of a live session sees no difference in text or in order.

The smallest remedy would be to add the generation comparison to the handler's `if`. That corrects the behaviour, but it leaves three copies of a two-part rule, and the present mismatch shows how easily one copy can end up weaker than the others. I prefer to state the rule once, in `isCurrent`, and to have the submit result, the item page and the failure all ask it. The name also says at each call what the comparison is for.

The reset needs separate thought, because it deliberately uses a different condition. It compares only the generation and ignores the session object. It is tempting to use `isCurrent` there as well, but that would change the outcome when the controller has dropped its session without starting a new generation. With `currentSession` null and both generations at 4, the present code clears the busy state, whereas the stricter check would leave it set, perhaps with nothing left to clear it. So the reset keeps its looser condition, and its comment explains why.

What I do want to fix about the reset is that it exists twice. The escape path and the normal end hold the same guard and the same `ReportUiState.copyWith` call, with the same arguments and the same mask 1065353215, only wrapped differently. With roughly thirty positional arguments, a reader has to compare them one by one to learn that they are equal. Moving both to `clearBusy` removes that work, and a later change to the state's fields has one fewer call to keep in step.

I considered a `finally` block instead of two calls to one function, since the reset runs on both the normal and the exceptional exit. That would be wrong here. The body returns the suspended marker from inside the `try` whenever `submit` or `loadItems` suspends, and a `finally` would run on those returns too. The busy state would then be cleared while the request is still in flight. Two explicit calls, one before the rethrow and one at the normal end, keep the reset tied to the real end of the body.

The failure message moves into `showFailure`, which leaves the handler with only the question of whether to write. I also turn the message condition around. Today it is a double negative: not a `PausedOperationException`, and either not a `CodedApiException` or one whose code is not 13002. Stated positively, an operation is paused if the exception is a `PausedOperationException` or a `CodedApiException` with code 13002. The two forms are exact complements, so each exception still selects the same text. Both strings and the mask 536870911 stay as they are.

Exceptions travel as they do now. An ordinary exception is still absorbed by the inner handler whether or not a message is shown, so a run that is no longer current ends quietly instead of starting to throw. Anything that reaches the outer handler still clears the busy state under the generation check and is then rethrown. None of the three new functions suspends or touches `label`, `first` or `second`, so the suspension points and resume numbers are not affected. They are private and the constructors keep their signatures, so the code that starts the report body with a manager, a session, a record and a resume flag needs no change, and neither does the code that starts the consent body from a view model.

I leave the two success updates in place instead of moving them into functions of their own. Each is used once, and they are interleaved with the work that depends on them: the page update also stores the raw items on the controller. Extracting them would only move code around without making any rule clearer. In those paths only the condition changes its spelling, and the submit result and the page are accepted in exactly the cases where they are accepted now.

A test should pin down the case that changes: the same session object, session generation 4, controller generation 5 and a failing submit must leave the UI state untouched. Next to it belong the live cases, with one ordinary exception and one with code 13002, each checking its message and the cleared busy state. A fourth case should set `currentSession` to null with equal generations and expect no message but a cleared busy state, since that protects the deliberate difference between the two conditions. A last case should let `submit` suspend and check that the busy state is not cleared before the body resumes.

@@ -48,6 +48,57 @@
             1 -> ConsentFlowCoroutine(third as DiaryViewModel, grant, o as CoroutineContinuation?).invokeSuspend(Result.success(unit))
             else -> ConsentFlowCoroutine(2, o as CoroutineContinuation?, first, second, third, grant).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Tells whether session is still the one the controller works for. Both the session object and
+     * its generation must match before a report body writes a result or a message to the UI state.
+     */
+    private fun isCurrent(controller: ReportSessionController, session: ReportSession): Boolean =
+        controller.currentSession === session && session.generation == controller.generation
+
+    /**
+     * Puts the message for a failed report operation into the UI state. The caller checks first
+     * that the session is still current.
+     */
+    private fun showFailure(controller: ReportSessionController, e: Exception) {
+        // A PausedOperationException, or a CodedApiException with code 13002, means the operation
+        // is paused; every other exception leaves its result unconfirmed.
+        val paused = e is PausedOperationException || (e is CodedApiException && e.code == 13002)
+        val message = if (paused) {
+            "\u4e0a\u6b21\u64cd\u4f5c\u5df2\u6682\u505c\uff0c\u8bf7\u67e5\u8be2\u5df2\u4fdd\u5b58\u8bb0\u5f55\u7684\u72b6\u6001\u3002"
+        } else {
+            "\u7ed3\u679c\u4ecd\u5f85\u786e\u8ba4\uff0c\u539f\u8bf7\u6c42\u4f1a\u4fdd\u7559\uff1b\u53ef\u4ee5\u7a0d\u540e\u518d\u6838\u5bf9\u3002"
+        }
+        val uiState = controller.state
+        uiState.updateState(
+            null,
+            ReportUiState.copyWith(
+                uiState.value as ReportUiState, null, null, 0, 0, 0, 0, false, null, false, 0, 0,
+                null, null, null, null, false, false, false, false, false, null, null, false, 0,
+                null, null, false, message, 536870911,
+            ),
+        )
+    }
+
+    /**
+     * Clears the busy state when a report body ends, normally or with a throwable. Only the
+     * generation is compared, so the state is also cleared when the controller has dropped the
+     * session without starting a new generation.
+     */
+    private fun clearBusy(controller: ReportSessionController, session: ReportSession) {
+        if (session.generation != controller.generation) {
+            return
+        }
+        val uiState = controller.state
+        uiState.updateState(
+            null,
+            ReportUiState.copyWith(
+                uiState.value as ReportUiState, null, null, 0, 0, 0, 0, false, null, false, 0, 0,
+                null, null, null, null, false, false, false, false, false, null, null, false, 0,
+                null, null, false, null, 1065353215,
+            ),
+        )
     }
 
     /**
@@ -240,10 +291,9 @@
                                 submitResult = result
                             }
                             val submitted = submitResult as SubmitResult
-                            val current = controller.currentSession
                             val uiState = controller.state
                             // Only the session that is still current may update the screen.
-                            if (current === session && session.generation == controller.generation) {
+                            if (isCurrent(controller, session)) {
                                 // The status, count, entries, reference label and id from the
                                 // submit result go into the state together with a fixed message
                                 // string.
@@ -285,11 +335,10 @@
                         }
                         if (hasPage) {
                             val page = pageResult as ItemPage
-                            val current = controller.currentSession
                             val uiState = controller.state
                             // The session and generation are checked again because loadItems may
                             // have suspended in between, and only the current session may write.
-                            if (current === session && session.generation == controller.generation) {
+                            if (isCurrent(controller, session)) {
                                 // The controller keeps the raw items, while the UI state gets one
                                 // summary per item in the same order, along with the page total
                                 // and next token.
@@ -322,57 +371,20 @@
                     } catch (e: UnrecoverableException) {
                         throw e
                     } catch (e: Exception) {
-                        // Other exceptions become a message in the UI state. Unlike the success
-                        // paths, this check compares only the session, not its generation.
-                        val current = controller.currentSession
-                        val uiState = controller.state
-                        if (current === session) {
-                            // A PausedOperationException, or a CodedApiException with code 13002,
-                            // selects the second message; every other exception selects the first.
-                            uiState.updateState(
-                                null,
-                                ReportUiState.copyWith(
-                                    uiState.value as ReportUiState, null, null, 0, 0, 0, 0, false, null,
-                                    false, 0, 0, null, null, null, null, false, false, false, false,
-                                    false, null, null, false, 0, null, null, false,
-                                    if (e !is PausedOperationException && (e !is CodedApiException || e.code != 13002)) {
-                                        "\u7ed3\u679c\u4ecd\u5f85\u786e\u8ba4\uff0c\u539f\u8bf7\u6c42\u4f1a\u4fdd\u7559\uff1b\u53ef\u4ee5\u7a0d\u540e\u518d\u6838\u5bf9\u3002"
-                                    } else {
-                                        "\u4e0a\u6b21\u64cd\u4f5c\u5df2\u6682\u505c\uff0c\u8bf7\u67e5\u8be2\u5df2\u4fdd\u5b58\u8bb0\u5f55\u7684\u72b6\u6001\u3002"
-                                    },
-                                    536870911,
-                                ),
-                            )
+                        // Other exceptions become a message in the UI state, under the same check
+                        // as the success paths. A run that is no longer current ends silently.
+                        if (isCurrent(controller, session)) {
+                            showFailure(controller, e)
                         }
                     }
                 } catch (e: Throwable) {
                     // Any throwable that escapes, including the rethrown cancellation, resets the
                     // state when the generation still matches and is then rethrown.
-                    if (session.generation == controller.generation) {
-                        val uiState = controller.state
-                        uiState.updateState(
-                            null,
-                            ReportUiState.copyWith(
-                                uiState.value as ReportUiState, null, null, 0, 0, 0, 0, false, null, false, 0, 0,
-                                null, null, null, null, false, false, false, false, false, null, null, false, 0,
-                                null, null, false, null, 1065353215,
-                            ),
-                        )
-                    }
+                    clearBusy(controller, session)
                     throw e
                 }
                 // Clears the busy state once this session is still the current generation.
-                if (session.generation == controller.generation) {
-                    val uiState = controller.state
-                    uiState.updateState(
-                        null,
-                        ReportUiState.copyWith(
-                            uiState.value as ReportUiState, null, null, 0, 0, 0, 0, false, null, false, 0, 0, null, null,
-                            null, null, false, false, false, false, false, null, null, false, 0, null, null, false,
-                            null, 1065353215,
-                        ),
-                    )
-                }
+                clearBusy(controller, session)
                 // Unit is returned whether or not the session still matched.
                 return unit
             }
